The fund request history reply is awkward to show and add up. Amounts arrive as binary doubles, so summing several requests gives results like 0.30000000000000004. The account number has no fixed type, so a numeric one prints in scientific notation, for example 1.23456789012E11. The model also offers no way to total the history or pick out requests by their own status, so each screen has to redo this by hand. The model should give display-ready amounts and account numbers, exact totals, and a per-status selection. Every existing field, getter and setter should keep its current behaviour.

Today the model does one thing: Gson fills it. The outer class has a Status string and a Data list of FundRequestDetails. Each entry keeps Amount as a boxed Double, AC_No as a plain Object, and its own Status string. The comments already point out the weak spots. The amount comment warns that 0.1 plus 0.2 gives 0.30000000000000004 and says to format before display. The AC_No comment says callers must check the runtime type before casting. The model itself does nothing about either. Every consumer, most likely the adapter that binds rows and the reports activity that reads the list, has to redo that work or skip it.

The account number is the sharper of the two problems. The field is typed Object, so Gson's object adapter decides the runtime type from the JSON token. A quoted value becomes a String. A bare number becomes a Double. If the server sends 123456789012 without quotes, the field holds 1.23456789012E11, and String.valueOf turns it into "1.23456789012E11". Nobody wants to see an account number in that form. A small account number such as 4521 would print as "4521.0", which is just as wrong for display.

The amount problem shows up mostly when values are combined. A single amount of 1500.5 prints as "1500.5", with no fixed two decimal places. Two requests of 0.1 and 0.2 added as doubles give 0.30000000000000004. A history screen that wants a running total, or a total per status, meets exactly that.

I want to keep the raw fields and their getters and setters exactly as they are. Gson depends on the field names and SerializedName keys, and the activity and adapter depend on the getters. So I am adding derived read-only views next to them, not changing any types. Changing amount to BigDecimal would be more direct, but Gson would then parse the JSON number straight into BigDecimal. That would change what getAmount returns and break any caller that treats it as a Double. Changing AC_No to String is not safe either: Gson would fail on a non-string token such as an array or an object, and the comment says those are possible.

For amounts, each entry gets an exact decimal view built with BigDecimal.valueOf(amount). This goes through Double's shortest decimal representation, so a JSON 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(double) would give. A second method rounds that view HALF_UP to two places and returns toPlainString, so 1500.5 becomes "1500.50". When amount is null, both views return null and not zero, because zero would pretend the server sent a value. NaN and infinity can only come from a lenient parse, and they also map to null because BigDecimal cannot hold them. The conversion and the formatting sit in private static helpers on the outer class. FundRequestDetails is a non-static inner class, so it cannot declare static members, but it can call the outer class's private statics. The totals need the same helpers.

For the account number, the new view returns a trimmed string when the field holds a String, and null when that string is empty after trimming. When it holds a Number, it goes through BigDecimal.valueOf, then stripTrailingZeros and toPlainString. So 1.23456789012E11 becomes "123456789012" and 4521.0 becomes "4521". Booleans, lists, maps and null all give null, because none of them is an account number, and guessing a rendering would hide a server problem. I will say two limits in the comment and not hide them. Leading zeros are already lost once the server sends the value as a bare number. Digits beyond a double's exact integer range, about sixteen significant digits, are already lost at parse time. The model cannot recover either, and only a quoted value keeps them.

At the history level I am adding three things. The first is a total over all entries. The second is a selection of entries whose own Status matches a given value. The third is a total over that selection, plus a formatted form of the full total. The totals add the exact decimal views, so the 0.1 and 0.2 pair sums to 0.3 and formats as "0.30", where adding the doubles gives 0.30000000000000004. Entries without an amount are skipped, not treated as an error, because a missing amount on one request should not hide the rest of the history.

The status match compares the entry's Status with equalsIgnoreCase after trimming both sides. The activity already compares the outer Status case-insensitively against "1", so a case-insensitive comparison fits how this code treats these strings. I am not putting any particular status values into the model. The entry-level values are whatever the server sends, and hard-coding names such as pending or approved would be an invention. The caller passes the value it wants.

The Data list is deliberately null until set, and its comment tells callers to null-check it. The new summary methods are the model's own logic and not a general guard, so they treat a missing list as empty: the total is BigDecimal.ZERO and the selection is an empty list. A null status argument also gives an empty list, not a match on null statuses. The selection always returns a fresh ArrayList, so a caller can sort it or change it without affecting the model's list. A null element inside the list is skipped, both in the selection and in the sums. getFundRequestDetailsList still returns the raw field, null included, so the activity's existing null-and-size check behaves as it does now.

The rounding scale lives in one private static final constant. The entry format and the total format then cannot drift apart. Gson skips static fields by default, and the constant has no Expose annotation, so it never enters the serialized form.

Several comments need updating so they stay true. The amount comment now points to the exact and formatted views as the way to format for display. The AC_No comment now names the text view as the alternative to casting by hand. The Data list comment now says the summary methods treat a missing list as empty, while the getter still needs the null check. The entry-level Status comment now says the per-status selection matches against that field, not against the outer one, since the two share a JSON key.

The new code needs imports for BigDecimal, RoundingMode and ArrayList. Nothing else changes, and nothing outside this class has to change. The adapter can move to the formatted amount and the account text whenever it likes, and the activity can use the totals. Until they do, they get exactly what they get today.

A test should cover the following. An entry with Amount 1500.5 formats as "1500.50", and one with no Amount gives null for both views. Entries of 0.1 and 0.2 total exactly 0.3 and format as "0.30". A history without Data totals zero and selects an empty list. The selection matches " approved " against "APPROVED" and skips entries with a null Status. AC_No parsed from a bare 123456789012 reads as "123456789012", from a quoted "00123" as "00123", from a blank string as null, and from true as null.

@@ -10,16 +10,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundRequestHistoryModel extends ModelIsAppLogout {
+
+    /**
+     * Number of decimal places used for every formatted amount, per request and for totals.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @SerializedName("Status")
     @Expose
     private String status;
     /**
      * Explicitly null until set, unlike the operator lists that start empty, so callers must
-     * null-check it before iterating when the reply has no "Data" key.
+     * null-check it before iterating when the reply has no "Data" key. The summary methods below
+     * treat a missing list as empty.
      */
     @SerializedName("Data")
     @Expose
@@ -29,6 +38,45 @@
         return fundRequestDetailsList;
     }
 
+    /**
+     * Returns the entries whose own Status matches the given value, ignoring case and surrounding
+     * spaces. A missing "Data" list or a null value gives an empty list. The result is always a new
+     * list that callers may change freely.
+     */
+    public List<FundRequestDetails> getFundRequestDetailsByStatus(String requestStatus) {
+        List<FundRequestDetails> matches = new ArrayList<>();
+        if (fundRequestDetailsList == null || requestStatus == null) {
+            return matches;
+        }
+        String wanted = requestStatus.trim();
+        for (FundRequestDetails details : fundRequestDetailsList) {
+            if (details != null && details.getStatus() != null
+                    && details.getStatus().trim().equalsIgnoreCase(wanted)) {
+                matches.add(details);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sums the amounts of all entries exactly, skipping entries without an amount. A missing
+     * "Data" list sums to zero.
+     */
+    public BigDecimal getTotalAmount() {
+        return sumAmounts(fundRequestDetailsList);
+    }
+
+    /**
+     * Sums the amounts of the entries selected by getFundRequestDetailsByStatus.
+     */
+    public BigDecimal getTotalAmountByStatus(String requestStatus) {
+        return sumAmounts(getFundRequestDetailsByStatus(requestStatus));
+    }
+
+    public String getFormattedTotalAmount() {
+        return formatAmount(getTotalAmount());
+    }
+
     public String getStatus() {
         return status;
     }
@@ -42,6 +90,40 @@
         this.status = status;
     }
 
+    private static BigDecimal sumAmounts(List<FundRequestDetails> detailsList) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (detailsList == null) {
+            return total;
+        }
+        for (FundRequestDetails details : detailsList) {
+            if (details != null) {
+                BigDecimal value = details.getAmountValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Converts through the shortest decimal form of the double, so 1500.5 stays 1500.5. Null, NaN
+     * and infinite values give null.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public class FundRequestDetails {
 
         @SerializedName("Deposit_Type")
@@ -62,7 +144,8 @@
         private Integer receiptID;
         /**
          * A Double, so it can be null and carries binary floating-point rounding. For example, 0.1
-         * plus 0.2 gives 0.30000000000000004, so format the value before display.
+         * plus 0.2 gives 0.30000000000000004, so use getAmountValue() for arithmetic and
+         * getFormattedAmount() for display.
          */
         @SerializedName("Amount")
         @Expose
@@ -86,7 +169,7 @@
         /**
          * Typed Object, so Gson fills it with whatever the JSON holds: a String, a Double for a
          * number, a Boolean, a List, a Map or null. Callers must check the runtime type before
-         * casting.
+         * casting, or use getACNoText() for a display string.
          */
         @SerializedName("AC_No")
         @Expose
@@ -102,7 +185,8 @@
         private String payerRemark;
         /**
          * Uses the same JSON key "Status" as the outer reply but sits at the entry level, so it
-         * describes this one request rather than the whole response.
+         * describes this one request rather than the whole response. This is the value that
+         * getFundRequestDetailsByStatus matches against.
          */
         @SerializedName("Status")
         @Expose
@@ -112,6 +196,24 @@
             return aCNo;
         }
 
+        /**
+         * Returns the account number as display text. A String is trimmed, and a blank one gives
+         * null. A number is written out in full without exponent or trailing ".0". Any other type
+         * gives null. Leading zeros, and digits beyond a double's precision, are already lost when
+         * the server sends the value as a bare number.
+         */
+        public String getACNoText() {
+            if (aCNo instanceof String) {
+                String text = ((String) aCNo).trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (aCNo instanceof Number) {
+                BigDecimal number = toDecimal(((Number) aCNo).doubleValue());
+                return number == null ? null : number.stripTrailingZeros().toPlainString();
+            }
+            return null;
+        }
+
         public String getActionDate() {
             return actionDate;
         }
@@ -120,6 +222,21 @@
             return amount;
         }
 
+        /**
+         * The amount as an exact decimal, or null when the reply has no usable amount.
+         */
+        public BigDecimal getAmountValue() {
+            return toDecimal(amount);
+        }
+
+        /**
+         * The amount rounded half up to two places, for example "1500.50", or null when the reply
+         * has no usable amount.
+         */
+        public String getFormattedAmount() {
+            return formatAmount(getAmountValue());
+        }
+
         public String getBank() {
             return bank;
         }
